When the panorama screen is destroyed and recreated by the system, for example on rotation, everything the user has paged through is lost. The grid starts empty, the loading dialog comes back, and page 1 is fetched again however far the user had got. A recreated screen should come back with the entries it had already loaded, without a new request or the dialog, and pulling up should carry on with the next page. The end-of-list state should survive too. A very long grid may come back shortened from its end, provided pulling up continues from there. Opening the screen fresh must work as it does now.

The screen keeps all its progress in instance fields. panoramaList holds the entries, and pageNumber starts at 1 and counts the last page asked for. When the system destroys the activity and builds a new one, those fields start over, and onCreate always goes to showLoadingWithCallback, whose callback runs refreshData. The savedInstanceState bundle plays no part in that decision, so a user who had three pages on screen gets a dialog and then page 1.

The need is for the new instance to receive what the old one had loaded. The platform already offers the channel: onSaveInstanceState on the way out and the bundle passed to onCreate on the way in. A static cache would survive a rotation but not the death of the process, and it would leak old entries into a screen opened fresh. The bundle belongs to one activity record, which is exactly the lifetime I want.

The next question is what to put in the bundle. Saving Panorama objects would mean making the model parcelable, which reaches beyond this class. The replies are already strings, and parsePanoramas turns a reply into entries. If I keep the raw text of every page that reaches the grid and run the same parser over it on the way back, I get the same entries in the same order. A page whose tail could not be parsed comes back with the same leading entries as before.

Saving pageNumber itself is tempting and wrong. Its own comment says loadMoreData advances it and rolls it back on failure, so it moves before the reply is in. Suppose pages 1 and 2 are shown and page 3 is still on its way when the screen is rotated. pageNumber is 3, the reply goes to the old instance, and a restored 3 would make the next pull ask for page 4, so page 3 would never appear. I therefore record a number beside each page when it lands in the grid, and restore pageNumber from the last recorded one. In that example the numbers are 1 and 2, and the next pull asks for 3.

For a pull-up I record the value of pageNumber at the moment the reply is added. In the ordinary case that is the page that was requested. If a pull-down has reset the counter in the meantime, the recorded value follows the counter the live screen would continue from, so restoring does not jump ahead of it. For a refresh that brings entries I clear both records along with panoramaList and record page 1. A refresh that brings nothing keeps the grid, so it must keep the records too; placing the clearing inside the existing branch gives that for free.

A failed pull-down deserves a word. refreshData sets pageNumber to 1 before its request, so on the live screen a failure leaves the counter at 1 while older pages stay up. I leave that live behaviour alone, because this work is about recreation. The recorded numbers are untouched by the failure, so a screen recreated after it goes on from the last page actually in the grid, which is the better answer of the two.

Load-more has a state of its own. An empty page switches it off until the next refresh, and a recreated view would probably start with it switched on. I save the flag and only act on it when it is false, so the view's default is left alone otherwise. Without this, a user who had reached the end would be offered another pull after rotating, only to be told again that there is no more data.

Size is the real constraint on this approach. Saved state travels through the platform's binder transaction buffer, which is about one megabyte and shared by the whole process, and overrunning it can crash the app. Raw replies may also carry fields that the grid never uses. I cap the saved text at 100 * 1024 characters, which is 102400, or roughly 200 KB at two bytes each. That leaves room for the view hierarchy's own state.

When the cap is hit, I keep whole pages from the front and drop the rest. With three pages of 40000 characters, the running total goes 40000, 80000, 120000. The third passes 102400, so two pages are saved with numbers 1 and 2, and the next pull asks for page 3. In that case load-more has to be saved as on even if the end had been reached, because there are pages to fetch again. Dropping from the front instead would leave a hole that no gesture could fill. If even the first page is too large, nothing is saved and the screen loads as it does today.

Not opening the dialog has a consequence. Both request callbacks call loadingDialog.dismiss() in c(), and on a restored screen loadingDialog is never assigned. The first pull in either direction would then end in a NullPointerException. Both callbacks need to tolerate the missing dialog, so I put the check in one small method that they share.

Ordering inside onCreate matters as well. The restore needs the adapter, the list and refreshView in place, and the spot where the first load is started already comes after gridView.setAdapter. Deciding there keeps the choice readable: either the saved pages are shown, or the first load runs. The entries are back in the list before the first layout, so the platform's own saved state for the grid can probably put the scroll position back. That still has to be checked on a device, and I add no scroll handling of my own.

The cases with no saved pages must stay as they are. On a fresh start savedInstanceState is null, the restore reports false, and the dialog and first load run as before. The same holds if the old instance was destroyed before its first reply, since an empty record writes nothing. One test starts the screen and calls onFooterLoad on it directly; on a fresh start that goes through the same request and counter logic, and the only additions are the recorded page and the null check.

Restored entries may be old if the process was gone for a long time. I accept that, because pulling down still replaces them with a fresh page 1, and reloading silently on return would throw away the very progress this is meant to keep. A refresh that was in flight at the moment of destruction is simply lost; the old grid returns and the user can pull again.

Tests should pin the round trip. Load two pages, save, start a second instance from that bundle, and expect the same entries, no request and no dialog, then a pull-up asking for page 3. A second case saves while page 3 is outstanding and expects page 3 to be asked for again. Others should cover load-more staying off after an empty page, replies large enough to hit the cap, an empty refresh that keeps the saved pages, and a pull on a restored screen completing without an exception.

@@ -2,8 +2,10 @@
  * Shows a grid of panorama entries loaded in pages of 10, where pulling down reloads page 1 and
  * pulling up appends the next page. refreshData and loadMoreData share pageNumber and
  * panoramaList, which also backs the adapter. Each response string is parsed by parsePanoramas
- * from its "list" array. The first load is the callback passed to showLoadingWithCallback, and
- * tapping an entry opens MyWebActivity on its scene360 page titled with its name.
+ * from its "list" array. On a fresh start the first load is the callback passed to
+ * showLoadingWithCallback. A recreated activity shows the pages kept by onSaveInstanceState
+ * instead and makes no request of its own. Tapping an entry opens MyWebActivity on its scene360
+ * page titled with its name.
  */
 package com.cyvetix.cultour.main;
 
@@ -44,6 +46,24 @@
 public class PanoramaActivity extends BaseActivity implements View.OnClickListener,
 		AbPullToRefreshView.OnFooterLoadListener,
 		AbPullToRefreshView.OnHeaderRefreshListener {
+	/**
+	 * Saved state: the response strings of the pages in the grid, in grid order.
+	 */
+	private static final String STATE_PAGES = "panorama_pages";
+	/**
+	 * Saved state: the page number of each string under STATE_PAGES.
+	 */
+	private static final String STATE_PAGE_NUMBERS = "panorama_page_numbers";
+	/**
+	 * Saved state: whether pulling up may still ask for another page.
+	 */
+	private static final String STATE_LOAD_MORE = "panorama_load_more";
+	/**
+	 * Upper bound for the text kept under STATE_PAGES. Saved state shares a small transaction
+	 * buffer with the rest of the process, so a very long grid is not kept whole.
+	 */
+	private static final int MAX_SAVED_CHARS = 100 * 1024;
+
 	private RelativeLayout topLayout;
 	private TextView titleTextv; // 标题
 	private ImageButton backIbtn;// 返回
@@ -56,15 +76,27 @@
 
 	private f httpClient;
 	private List<Panorama> panoramaList;
+	/**
+	 * Response strings of the pages that make up panoramaList, in the same order. They are what
+	 * onSaveInstanceState keeps, and parsePanoramas turns them back into entries.
+	 */
+	private final ArrayList<String> loadedPages = new ArrayList<>();
+	/**
+	 * Page number of each string in loadedPages. Unlike pageNumber it never counts a page that
+	 * was asked for but has not arrived.
+	 */
+	private final ArrayList<Integer> loadedPageNumbers = new ArrayList<>();
 	private PanoramaAdapter adapter;
 	/**
 	 * 1-based index of the last page asked for. It is reset to 1 by refreshData, advanced by
-	 * loadMoreData and rolled back when that request fails.
+	 * loadMoreData and rolled back when that request fails. A recreated activity starts from the
+	 * last page it got back from the saved state.
 	 */
 	private int pageNumber = 1;
 	private AbPullToRefreshView refreshView;
 	/**
-	 * Dismissed in the c() override of both request callbacks.
+	 * Dismissed through dismissLoading in the c() override of both request callbacks. It stays
+	 * null when the grid was restored from the saved state, because no first load is shown then.
 	 */
 	private com.ab.b.b_2 loadingDialog;
 
@@ -91,13 +123,16 @@
 				R.layout.panorama_grid_item);
 		gridView.setAdapter(adapter);
 
-		// The first page load is the callback handed to showLoadingWithCallback.
-		loadingDialog = showLoadingWithCallback(new com.ab.b.b_2.a_2() {
-			@Override
-			public void a() {
-				refreshData();
-			}
-		});
+		// A recreated screen shows the pages it had already loaded. Otherwise the first page load
+		// is the callback handed to showLoadingWithCallback.
+		if (!restorePages(savedInstanceState)) {
+			loadingDialog = showLoadingWithCallback(new com.ab.b.b_2.a_2() {
+				@Override
+				public void a() {
+					refreshData();
+				}
+			});
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -121,6 +156,88 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int savedCount = countPagesToSave();
+		// With nothing to keep, the recreated screen makes its normal first load.
+		if (savedCount == 0) {
+			return;
+		}
+		ArrayList<String> savedPages = new ArrayList<>(loadedPages.subList(0, savedCount));
+		ArrayList<Integer> savedNumbers = new ArrayList<>(loadedPageNumbers.subList(0, savedCount));
+		outState.putStringArrayList(STATE_PAGES, savedPages);
+		outState.putIntegerArrayList(STATE_PAGE_NUMBERS, savedNumbers);
+		// Pages that were left out can be fetched again, even if the end had been reached.
+		outState.putBoolean(STATE_LOAD_MORE,
+				savedCount < loadedPages.size() || refreshView.isLoadMoreEnable());
+	}
+
+	/**
+	 * 计算可以保存的页数
+	 *
+	 * @return how many pages, counted from the first, fit into MAX_SAVED_CHARS
+	 */
+	private int countPagesToSave() {
+		int savedChars = 0;
+		int count = 0;
+		for (String content : loadedPages) {
+			savedChars += content.length();
+			if (savedChars > MAX_SAVED_CHARS) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 恢复已加载的页面
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+	 * @return true if the grid was filled, false if the first page still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+		ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(STATE_PAGE_NUMBERS);
+		if (savedPages == null || savedNumbers == null) {
+			return false;
+		}
+		for (int i = 0; i < savedPages.size(); i++) {
+			String content = savedPages.get(i);
+			panoramaList.addAll(parsePanoramas(content));
+			rememberPage(savedNumbers.get(i), content);
+			// The last page restored is the one the next pull-up continues from.
+			pageNumber = savedNumbers.get(i);
+		}
+		if (!savedInstanceState.getBoolean(STATE_LOAD_MORE, true)) {
+			refreshView.setLoadMoreEnable(false);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 记录一页已显示的数据
+	 *
+	 * @param page    页码
+	 * @param content the response string the page was parsed from
+	 */
+	private void rememberPage(int page, String content) {
+		loadedPageNumbers.add(page);
+		loadedPages.add(content);
+	}
+
+	private void dismissLoading() {
+		// There is no dialog when the grid came from the saved state.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	protected void refreshData() {
 		// Load-more is switched back on because loadMoreData turns it off after an empty page.
 		if (!refreshView.isLoadMoreEnable()) {
@@ -130,7 +247,7 @@
 		httpClient.a(apiUrl, buildParams(pageNumber), new i() {
 			@Override
 			public void c() {
-				loadingDialog.dismiss();
+				dismissLoading();
 			}
 
 			@Override
@@ -139,6 +256,10 @@
 
                 // An empty or unparsable response keeps the current grid instead of clearing it.
                 if(newpanoramaList.size()>0){
+					// The remembered pages are replaced together with the entries they stand for.
+					loadedPages.clear();
+					loadedPageNumbers.clear();
+					rememberPage(1, content);
 					panoramaList.clear();
 					panoramaList.addAll(newpanoramaList);
                     adapter.notifyDataSetChanged();
@@ -213,7 +334,7 @@
 
 					@Override
 					public void c() {
-						loadingDialog.dismiss();
+						dismissLoading();
 					}
 
 					@Override
@@ -222,6 +343,7 @@
 						// An empty page means the end: load-more is disabled until the next
 						// refresh re-enables it.
 						if(newpanoramaList.size()>0){
+							rememberPage(pageNumber, content);
 							panoramaList.addAll(newpanoramaList);
 							adapter.notifyDataSetChanged();
 						}else{
